When the store rights screen misbehaves, the log barely helps. It records that a button was tapped, but not why nothing opened: an already approved store and a tap that comes too soon both end silently. The status returned by the server is not logged either, nor is the case where the apply button is hidden because that status is missing or unrecognised. Please make the log show when the status is requested, what came back, why the button is hidden, and how each tap ends. What the user sees must not change.

The screen's behaviour hangs on one bean. It is requested in onResume, stored by success, and read again when the user taps the apply button or the agreement text. At present the only trace on the tap side is a line saying which target was pressed. Everything decided afterwards goes unrecorded, and so do the request and the reply. Someone reading a log after "the button does nothing" cannot tell which of several quite different situations they are looking at.

The tap handler has the widest gap. For the apply button there are five ways to stop: no bean or no status yet, status YES, status WAIT, isCanApply returning false, and a tap under 1000 ms after the last accepted one. Three of these show a toast. The YES case and the quick-tap case return with no toast and no log line, so from outside they look identical. The agreement text has the same silent time check, plus a toast when no bean has arrived.

Take two concrete inputs. With mPreClickTime at t and an apply tap at t+600 on a store that may apply, the present lines compute 600, find it below 1000 and return without a word. The new lines return at the same point but first write that the interval was 600ms, along with the bean. With a status string of "EXPIRED", assuming it matches none of the three known values, the present code falls to the last branch and sets the button to GONE silently. The new code still hides it, and the log says the status is unknown and gives its value.

I want every stopped tap to carry the same information, so I add one small private method that takes the target and the reason and appends a summary of the stored bean. The summary comes from a second helper, which is also used for the request and reply lines. Concatenating the bean itself would be shorter, but that depends on whatever its toString gives, which I would have to check. Naming the fields explicitly keeps the line readable and limited to what drives this screen: status, the two apply fields, the button and agreement texts, the agreement id, and whether an image address came with it.

The summary has to accept null, because success can store a null bean and the first resume happens before any reply. In that case it returns the word null. So the request line on a fresh screen says the current bean is null, and a null reply is recorded as well. A request line with no reply line after it becomes a useful sign too: the call probably failed or is still running, though how failures are reported still has to be checked in the presenter.

The time check uses System.currentTimeMillis, which can jump if the device clock is changed. If the clock moves back, the difference is negative, still below 1000, and taps are dropped until it catches up. I leave that behaviour alone, since this work is about diagnostics, but printing the actual interval makes such a case obvious. The interval is logged before the return, and mPreClickTime is still updated only for accepted taps.

I stay with LogUtils.d, the call this class already makes, and keep the existing tap lines as they are. The summary contains server-supplied text such as the refusal reason, so it is worth confirming that LogUtils.d prints its argument literally and does not treat it as a format string. I log only whether there is an image address, because the address itself adds length and little insight. No toast, visibility, colour or navigation step changes, and CustomHomeAdapter, which opens this activity by its class, is unaffected.

A test should pin down that behaviour is untouched: YES still opens nothing and shows no toast, WAIT still shows its toast, and a second tap at t+600 still opens nothing. If the log can be captured, it should also check that each of those taps yields one stop line with its own reason, and that a null bean passes through the summary without an exception.

@@ -84,11 +84,14 @@
         // from another screen.
         super.onResume();
         // 发送网络请求
+        // A request line without a reply line after it means that success was never called.
+        LogUtils.d("请求门店权益状态, 当前: " + describeBean(mBoundaryPopupBean));
         mPresenter.sendMyPolygonOptionApi();
     }
 
     @Override
     public void success(StoreBoundaryPopupBean bean) {
+        LogUtils.d("门店权益状态返回: " + describeBean(bean));
         // Stored even when null, which keeps the apply button in its refreshing state.
         mBoundaryPopupBean = bean;
         if (bean != null) {
@@ -118,6 +121,7 @@
             // and NO only turns the text red while keeping the current background.
             mAppleButton.setVisibility(View.VISIBLE);
             if (status == null) {
+                LogUtils.d("隐藏申请按钮: 状态为空");
                 mAppleButton.setVisibility(View.GONE);
             } else if (status.equals(StoreBoundaryPopupBean.BOUNDARY_STATUES.YES.toString())) {
                 mAppleButton.setTextColor(Color.WHITE);
@@ -128,9 +132,33 @@
                 mAppleButton.setTextColor(Color.WHITE);
                 mAppleButton.setBackground(getResources().getDrawable(R.drawable.add_store_bound_wait_btn_select));
             } else {
+                LogUtils.d("隐藏申请按钮: 未知状态 " + status);
                 mAppleButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Logs why a click stops without opening a screen, together with the bean it was judged on.
+     */
+    private void logClickStopped(String target, String reason) {
+        LogUtils.d(target + "点击未跳转: " + reason + ", " + describeBean(mBoundaryPopupBean));
+    }
+
+    /**
+     * One-line summary of the bean fields that drive this screen; a null bean gives "null".
+     */
+    private static String describeBean(StoreBoundaryPopupBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "status=" + bean.getStatus()
+                + ", canApply=" + bean.isCanApply()
+                + ", canApplyString=" + bean.getCanApplyString()
+                + ", buttonString=" + bean.getButtonString()
+                + ", agreementName=" + bean.getAgreementName()
+                + ", agreementId=" + bean.getAgreementId()
+                + ", hasImage=" + !TextUtils.isEmpty(bean.getStatusImageUrl());
     }
 
     @Override
@@ -146,21 +174,25 @@
                 // Status checks come before the time check, so these toasts are not throttled and
                 // do not move mPreClickTime.
                 if (mBoundaryPopupBean == null || mBoundaryPopupBean.getStatus() == null) {
+                    logClickStopped("申请按钮", "状态未就绪");
                     ToastUtils.showToast(this, "正在刷新 请稍后");
                     return;
                 }
                 String status = mBoundaryPopupBean.getStatus();
                 // 如果开通
                 if (status.equals(StoreBoundaryPopupBean.BOUNDARY_STATUES.YES.toString())) {
+                    logClickStopped("申请按钮", "已开通");
                     return;
                 }
                 // 如果在审核中
                 if (status.equals(StoreBoundaryPopupBean.BOUNDARY_STATUES.WAIT.toString())) {
+                    logClickStopped("申请按钮", "审核中");
                     ToastUtils.showToast(this, "正在审核中");
                     return;
                 }
                 // 如果不可申请
                 if (!mBoundaryPopupBean.isCanApply()) {
+                    logClickStopped("申请按钮", "不可申请");
                     String str = mBoundaryPopupBean.getCanApplyString();
                     // Shows the server's reason, or a default message when that is empty.
                     ToastUtils.showToast(this, StringUtils.isEmpty(str) ? "您暂不可申请" : str);
@@ -172,9 +204,12 @@
                 // Clicks under 1000 ms after the last accepted one are dropped, e.g. taps at t and
                 // t+600 open the next screen once.
                 if ((currentTimeMillis - mPreClickTime) < 1000) {
+                    logClickStopped("申请按钮",
+                            "重复点击, 间隔" + (currentTimeMillis - mPreClickTime) + "ms");
                     return;
                 }
                 mPreClickTime = currentTimeMillis;
+                LogUtils.d("打开门店权益申请页: " + describeBean(mBoundaryPopupBean));
                 // 传值到下一个页面
                 Intent intent = new Intent(this, StoreEquiltSecondActivity.class);
                 intent.putExtra("boundaryPopupBean", mBoundaryPopupBean);
@@ -187,16 +222,20 @@
                 // Uses the same mPreClickTime, so the agreement is also ignored within a second of
                 // an accepted apply click.
                 if ((currentTimeMillis2 - mPreClickTime) < 1000) {
+                    logClickStopped("协议",
+                            "重复点击, 间隔" + (currentTimeMillis2 - mPreClickTime) + "ms");
                     return;
                 }
                 mPreClickTime = currentTimeMillis2;
                 if (mBoundaryPopupBean != null) {
                     int id = mBoundaryPopupBean.getAgreementId();
+                    LogUtils.d("打开门店权益协议, agreementId=" + id);
                     // The agreement id becomes a query parameter, e.g. id 7 gives AGRE_HOST +
                     // "?id=7".
                     String url = EnvConfig.AGRE_HOST + "?id=" + id;
                     H5Utils.open(this, url);
                 } else {
+                    logClickStopped("协议", "状态未就绪");
                     ToastUtils.showToast(this, "暂不可查看规则内容");
                 }
 
